On API 23 and newer, the insets helper always takes the bottom inset from the stable insets. A shown soft keyboard is therefore never counted, so a caller cannot learn how far the keyboard covers a view, for example to keep a focused field or a bottom bar above it. Callers should be able to ask for the bottom inset, and the overlap with a view, to include a shown keyboard. Existing calls must keep today's results. On older devices the visible display frame already reflects the keyboard, and that should stay as it is.

Today getWindowInsets has two branches. On API 23 and above it reads the root view's WindowInsets. Top, right and left come from the system window insets, but the bottom comes from getStableInsetBottom. The comment states the reason: the stable inset leaves out a shown keyboard. Below API 23 it builds the insets from getWindowVisibleDisplayFrame, comparing the frame against the root view's width and height. getOverlapInsets calls getWindowInsets on the root view and then works out how far each side of the inset reaches into the given view.

That choice of stable bottom is a fine default when the goal is padding for the navigation bar. It is a gap, though, for any caller who cares about the keyboard. With the present lines there is no way to get a bottom inset that grows when the keyboard opens. So nothing built on getOverlapInsets can learn that a view near the bottom is hidden behind the keyboard. The keyboard height is already in the same WindowInsets object, through getSystemWindowInsetBottom, at least when the window is set to resize for the keyboard. The helper just never asks for it.

I will add a boolean option, includeKeyboard, as a second parameter on both getWindowInsets and getOverlapInsets. The existing single-argument methods stay and delegate with false, so every current caller gets exactly what it gets now: the stable bottom on new devices and the frame-based values on old ones. In the API 23 branch, the bottom becomes a ternary. When the flag is set it uses getSystemWindowInsetBottom, otherwise getStableInsetBottom. Top, right and left keep their system window insets untouched. getOverlapInsets only needs to pass its flag on to getWindowInsets, because its clamping arithmetic already works on whatever bottom value it receives.

I considered a separate method that returns only the keyboard height, for example the system window bottom minus the stable bottom. That would push every caller to redo the overlap arithmetic that getOverlapInsets already does. It would also be unclear when the keyboard sits over the navigation bar rather than above it. A flag on the existing methods keeps the overlap computation in one place. It also keeps the return type, InsetsRect, the same, so callers can switch with one extra argument.

The pre-23 branch is the awkward case. The visible display frame already shrinks above a shown keyboard, so its bottom value counts the keyboard whatever the flag says. There is no cheap, reliable way to separate the keyboard from the navigation bar there. I will leave that branch's arithmetic alone and reword its comment, so nobody expects includeKeyboard=false to remove the keyboard on older devices. The task says the same thing. I am not trying to make the two API levels agree, only to let new devices report the keyboard when asked.

An example with the worked numbers already in the comments: the root is 1080x1920 and the view's global top is 1500, with a height of 400. With no keyboard and a stable bottom of 126, the present code gives 1500 + 400 + 126 - 1920 = 106. The new code gives the same 106 whether or not the flag is set, because the system window bottom then also reads 126. Now suppose a keyboard is shown in a resizing window and the system window bottom reads 826. The single-argument call still gives 106, because the stable inset ignores the keyboard. The two-argument call with true gives 1500 + 400 + 826 - 1920 = 806, which is how far the keyboard and bar reach into the view. A view at y=200 with height 400 gives 200 + 400 + 826 - 1920 = -494, which the existing Math.max clamps to 0.

Other edge cases carry over without change. A null WindowInsets still returns null before the flag is looked at. A view with zero height still returns null from getOverlapInsets before any insets are read. The top, left and right computations do not depend on the flag at all. Passing an int bottom into InsetsRect is what the constructor already receives from both branches, so the types do not change.

Besides the two method bodies, the comments need care. The file header should mention that both methods can count a shown keyboard. The API 23 comment has to explain both bottom sources. The bottom-overlap comment gets a second example with the keyboard counted. The older-device comment has to say that its frame already includes the keyboard. Each of these would be misleading if left as it is.

A test should pin down three things. The single-argument forms return the same values as the two-argument forms with false. With the flag set on API 23+, the bottom equals the system window inset rather than the stable one, while top, right and left stay equal in both modes. And getOverlapInsets with the flag produces the 806-style figure for a view sitting under the keyboard, while it still clamps to 0 for a view well above it.

@@ -1,7 +1,8 @@
 /*
  * Measures window insets, how far they overlap a given view, and a child view's bounds in an
  * ancestor's coordinates. getOverlapInsets takes the root view's insets from getWindowInsets and
- * subtracts the view's on-screen position.
+ * subtracts the view's on-screen position. Both can be asked to count a shown soft keyboard in the
+ * bottom inset.
  */
 package unnamed;
 
@@ -15,18 +16,31 @@
 public class WindowInsetsHelper {
     @Nullable
     public static InsetsRect getWindowInsets(View rootView) {
-        // On API 23+ the bottom comes from the stable inset, which leaves out a shown keyboard,
-        // while the other three sides use system window insets.
+        return getWindowInsets(rootView, false);
+    }
+
+    /**
+     * Returns the insets of rootView's window. When includeKeyboard is true, the bottom inset on
+     * API 23+ also covers a shown soft keyboard.
+     */
+    @Nullable
+    public static InsetsRect getWindowInsets(View rootView, boolean includeKeyboard) {
+        // On API 23+ the top, right and left use system window insets. The bottom comes from the
+        // stable inset, which leaves out a shown keyboard, unless includeKeyboard asks for the
+        // system window inset, which takes in the keyboard when the window resizes for it.
         if (Build.VERSION.SDK_INT >= 23) {
             WindowInsets windowInsets = rootView.getRootWindowInsets();
             if (windowInsets == null) {
                 return null;
             } else {
+                int bottom = includeKeyboard ? windowInsets.getSystemWindowInsetBottom()
+                        : windowInsets.getStableInsetBottom();
                 return new InsetsRect(windowInsets.getSystemWindowInsetTop(),windowInsets.getSystemWindowInsetRight(),
-                        windowInsets.getStableInsetBottom(),windowInsets.getSystemWindowInsetLeft());
+                        bottom,windowInsets.getSystemWindowInsetLeft());
             }
         } else {
-            // Older devices derive insets from the visible frame: root 1080x1920 with frame
+            // Older devices derive insets from the visible frame, which already shrinks above a
+            // shown keyboard whatever includeKeyboard says: root 1080x1920 with frame
             // (0,63,1080,1794) gives top 63, right 0, bottom 126, left 0.
             Rect rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
@@ -36,13 +50,22 @@
 
     @Nullable
     public static InsetsRect getOverlapInsets(View view) {
+        return getOverlapInsets(view, false);
+    }
+
+    /**
+     * Returns how far the window insets reach into view. When includeKeyboard is true, the bottom
+     * also counts a shown soft keyboard, as described for getWindowInsets.
+     */
+    @Nullable
+    public static InsetsRect getOverlapInsets(View view, boolean includeKeyboard) {
         // A view with zero height has not been laid out, so no overlap is computed.
         if (view.getHeight() == 0) {
             return null;
         } else {
             View rootView = view.getRootView();
 
-            InsetsRect rect = getWindowInsets(rootView);
+            InsetsRect rect = getWindowInsets(rootView, includeKeyboard);
             if (rect == null) {
                 return null;
             } else {
@@ -55,7 +78,8 @@
                 rect.top = Math.max(rect.top - (float)rect1.top, 0.0F);
                 rect.left = Math.max(rect.left - (float)rect1.left, 0.0F);
                 // E.g. a view at y=1500, 400 tall, bottom inset 126, root 1920: 1500 + 400 + 126 -
-                // 1920 = 106.
+                // 1920 = 106. With the keyboard counted and a bottom inset of 826, the same view
+                // gets 1500 + 400 + 826 - 1920 = 806.
                 rect.bottom = Math.max((float)(rect1.top + view.getHeight()) + rect.bottom - height, 0.0F);
                 rect.right = Math.max((float)(rect1.left + view.getWidth()) + rect.right - width, 0.0F);
                 return rect;
